When one batch of target renames takes a target away from its name and back again, or renames it to the name it already has, run configurations pointing at it lose their chosen build configuration. It is replaced by the default, although the target has not changed. Such configurations should be left alone, with no change notification. Where the target really ends up elsewhere, the result should stay as it is today, including for chained renames, but each affected run configuration should be announced as changed once per batch, not once per step and per piece of data.

The renames in a batch are applied one at a time, each over the full list of collected settings. For each rename, every setting whose stored target equals the old name gets new target data, with the build configuration set to whatever the helper considers the default for the new target. The executable data is then checked separately against the same old name. Both steps write and notify immediately, so nothing ever compares where a setting started with where it finishes.

That is harmless while a batch moves a target somewhere new. It goes wrong when the batch has no net effect. Take a setting with target A and build configuration Release, where the default for both A and B is Debug, and a batch of A→B followed by B→A. Today the first pass stores B with Debug, and the second matches B and stores A with Debug. The target is A again, but Release has gone. If the executable data also points at A, the run manager is told four times that this setting changed.

The same loss happens with a single rename whose two sides produce equal target data. The filter matches, the target is replaced by an equal value, and the configuration falls back to the default. I expect such batches to be rare, and whether the event source can emit them still has to be checked. The listener accepts any list, though, and the cost of being wrong is a silently discarded user choice.

The cause is that writing happens per step, whereas the question that matters concerns the whole batch. So I turn the loops around: for each setting, follow all the renames in list order in memory, see where the target ends up, and only then decide whether to write. If the final target data equals the starting data, the setting is left untouched. Otherwise the last rename that applied supplies the new target, for both the stored data and the default configuration lookup.

A narrower option is to skip any rename whose old and new data are equal. That handles A→A but not A→B→A, since each of those steps is a genuine rename on its own. Another is to remember the old configuration name and put it back afterwards, but that still writes and notifies for a setting that did not change. I also leave alone the rule that a real rename picks the default configuration; carrying Release over to a different target is a separate decision, because the new target may not offer it.

Chains have to keep working, since the existing comment promises list order. For A→B then B→C, a setting at A goes through B in memory and ends at C, with the default configuration of C, which is what the two passes produce today. The intermediate B is no longer stored, so no listener sees it. Order still matters in the other direction: with B→C listed before A→B, a setting at A stops at B, exactly as now, because each rename is considered once and in sequence.

Target data and executable data must remain independent, because they can point at different targets. With A→B and B→A, a setting whose target is A and whose executable is B keeps its target and Release, while its executable becomes A, as it does today. I therefore resolve each separately and write only the one that moved. Null target data has nothing to follow and is never rewritten, which matches the current filters.

Resolving both before writing also makes a single notification natural: it goes out after all the data of that setting is in its final state. A setting with both pieces pointing at A under a plain A→B currently gets two notifications, the first while the executable still names A. It will get one, with both already at B. Notifications will also follow the order of the settings instead of the order of the renames. The comments describing passes and per-filter handling need to change along with this. The listener is subscribed to the build manager's topic through its project constructor, which stays as it is.

Tests should pin the round trip first: A with Release stays A with Release and produces no change notification, and the same holds for A→A. Next comes the chain to C with C's default configuration and one notification. A plain rename with both pieces of data set should also give one notification, and the mixed case should show the executable moving while the target keeps its configuration. A setting pointing at an unrelated target should remain untouched throughout.

@@ -3,8 +3,8 @@
  * that the external build manager publishes. externalTargetsChanged keeps only the TargetRenamed
  * events and wraps all edits in one begin/end update pair on the run manager.
  * updateRunConfigurations gathers the saved settings plus each factory's template.
- * renameRunConfiguration then rewrites the target data and the executable data that still point at
- * the old name, firing a change notification for each setting it edits.
+ * renameRunConfiguration then rewrites the target data and the executable data of a setting if the
+ * renames as a whole move them to another name, firing one change notification per edited setting.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -43,38 +43,52 @@
         val settingsAndConfigurations = allSettings.filter { it.configuration is CLionExternalRunConfiguration }
             .map { it to it.configuration as CLionExternalRunConfiguration }
 
-        // The pairs are collected once and then changed in place, so renames apply in list order.
-        // For A→B then B→C, the first pass sets target B and the second pass matches B and sets C.
-        renames.forEach { renameRunConfiguration(it, runManager, settingsAndConfigurations) }
+        // Each setting follows all renames in list order before anything is written to it.
+        // For A→B then B→C, a setting at A is rewritten once, straight to C.
+        settingsAndConfigurations.forEach { (settings, configuration) ->
+            renameRunConfiguration(renames, runManager, settings, configuration)
+        }
     }
 
     private fun renameRunConfiguration(
-        rename: TargetRenamed,
+        renames: List<TargetRenamed>,
         runManager: RunManagerImpl,
-        settings: List<Pair<RunnerAndConfigurationSettings, CLionExternalRunConfiguration>>
+        settings: RunnerAndConfigurationSettings,
+        configuration: CLionExternalRunConfiguration
     ) {
-        val helper = CLionExternalBuildConfigurationHelper(project)
+        // The two are resolved on their own, as they may point at different targets.
+        val targetRename = findEffectiveRename(configuration.targetAndConfigurationData?.target, renames)
+        val executableRename = findEffectiveRename(configuration.executableData?.target, renames)
+        if (targetRename == null && executableRename == null) return
 
-        // Configurations with null target data never match. Only those whose stored target equals
-        // one built from the old name are changed.
-        settings.filter { it.second.targetAndConfigurationData?.target == BuildTargetData(rename.from) }.forEach {
+        if (targetRename != null) {
             // The configuration name becomes the helper's default configuration for the new
             // target, or null if it finds none. The configuration chosen before the rename is not
             // kept.
-            val newConf = helper.getDefaultConfiguration(rename.to)
-            it.second.targetAndConfigurationData = BuildTargetAndConfigurationData(
-                BuildTargetData(rename.to),
+            val newConf = CLionExternalBuildConfigurationHelper(project).getDefaultConfiguration(targetRename.to)
+            configuration.targetAndConfigurationData = BuildTargetAndConfigurationData(
+                BuildTargetData(targetRename.to),
                 newConf?.name
             )
-
-            runManager.fireRunConfigurationChanged(it.first)
         }
 
-        // Executable data is checked on its own. A setting that matches both filters is rewritten
-        // twice and gets two change notifications.
-        settings.filter { it.second.executableData?.target == BuildTargetData(rename.from) }.forEach {
-            it.second.executableData = ExecutableData(BuildTargetData(rename.to))
-            runManager.fireRunConfigurationChanged(it.first)
+        if (executableRename != null) {
+            configuration.executableData = ExecutableData(BuildTargetData(executableRename.to))
         }
+        runManager.fireRunConfigurationChanged(settings)
+    }
+
+    // Returns the last rename that applies when following the list from the given target, or null
+    // if none applies or the target ends up under the name it started with.
+    private fun findEffectiveRename(target: BuildTargetData?, renames: List<TargetRenamed>): TargetRenamed? {
+        var current = target ?: return null
+        var lastApplied: TargetRenamed? = null
+        for (rename in renames) {
+            if (current == BuildTargetData(rename.from)) {
+                current = BuildTargetData(rename.to)
+                lastApplied = rename
+            }
+        }
+        return if (current == target) null else lastApplied
     }
 }
